When the launcher's agreement dialog does not appear, lacks one of the expected labels, or a click starts no activity, the run dies with a bare NullPointerException. It should instead fail with a message saying which step went wrong, so a broken screen is quick to diagnose.

The run drives the launcher through its agreement dialog. It takes `ShadowDialog.getLatestDialog()` and calls `getWindow()` on it straight away. It clicks whatever `find` returns for each label and passes `getNextStartedActivity()` directly to `show`. `find` is documented to return null when no TextView's text matches. Any of these can therefore go wrong. If no dialog was shown, if a label is reworded (say "同意" becomes longer), or if a click starts nothing, the failure is a NullPointerException. That exception comes from `agreement.getWindow()`, `.performClick()` or `intent.getComponent()`, and it never says which dialog, label or step was involved.

I want each of those three steps to fail with an AssertionError that names what was expected. I keep `find` returning null, because its documented contract and its recursive use depend on that. The check belongs to the caller, which knows the label it needs. The two link clicks and the "同意" click do the same thing: find, click, show the next started activity. So I fold all three labels into one loop with a single check, and the order stays 《用户协议》, 《隐私政策》, then 同意. The decor view is fetched once. For the started intent I put the check inside `show` rather than at each call site. `show` is the place that needs a component name, and `getClassName()` would otherwise be called on a component that is not there. An intent without a component, such as an implicit one, gets the same message as a missing intent, since `show` cannot build an activity from either.

For example, if the dialog's button reads something other than exactly "同意", today the run throws a NullPointerException at `performClick()`. After the change it throws "agreement dialog has no view with text 同意". If clicking 《隐私政策》 starts no activity, today it fails with a NullPointerException inside `show`. After the change it fails with "expected an explicit activity intent to be started, got null".

The normal path is unchanged: the same prints in the same order, and the same activities are built. What I want pinned down is that a missing dialog, a missing label and a missing intent each produce their own message.

@@ -47,15 +47,21 @@
         // Idling lets the launcher show its agreement dialog.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog agreement = ShadowDialog.getLatestDialog();
-        print("OlActivity: agreement dialog", agreement.getWindow().getDecorView());
+        if (agreement == null) {
+            throw new AssertionError("OlActivity showed no agreement dialog after idling the main looper");
+        }
+        View dialogRoot = agreement.getWindow().getDecorView();
+        print("OlActivity: agreement dialog", dialogRoot);
         // Each link opens a page, which is built and printed. Agreeing then leads to the main
         // screen.
-        for (String link : new String[]{"《用户协议》", "《隐私政策》"}) {
-            find(agreement.getWindow().getDecorView(), link).performClick();
+        for (String label : new String[]{"《用户协议》", "《隐私政策》", "同意"}) {
+            View button = find(dialogRoot, label);
+            if (button == null) {
+                throw new AssertionError("agreement dialog has no view with text " + label);
+            }
+            button.performClick();
             show(shadowOf(launcher).getNextStartedActivity());
         }
-        find(agreement.getWindow().getDecorView(), "同意").performClick();
-        show(shadowOf(launcher).getNextStartedActivity());
     }
 
     /**
@@ -63,6 +69,9 @@
      * names and prints its screen.
      */
     static void show(Intent intent) throws Exception {
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("expected an explicit activity intent to be started, got " + intent);
+        }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
